Claiming a task gift gives the caller no answer today. A claim call returns nothing, so a screen that claims the login gift and then announces "+50 gold" says so even when the gift was already taken or not yet earned. The gold for each task is also written out twice, in two matching if/else chains, so the claim and the amount query can drift apart. Nothing lets the UI ask which gifts are waiting or how much gold they hold.

A claim should report the gold it actually credited, with 0 when nothing was paid. Every task's amount should be defined once. Callers should be able to check whether a single gift is claimable, list the claimable gifts and get their total gold. Stored keys and states must not change, including the existing "chothes_task" key.

The gift flow has three stages, kept as ints under the task's own key. -1 means not earned, 0 means earned but not yet claimed, and 1 means claimed. taskFinish moves a key from -1 to 0. drawPresent moves it from 0 to 1 and then credits gold through a chain of equals checks on six task keys. getPresentGold has a second chain with the same six keys and the same amounts: 50 for login_task and 10 for food_task, teach_task, chat_task, chothes_task and bg_task. The file's header comment admits the duplication when it says getPresentGold "repeats the same amounts".

The first weakness is that drawPresent returns void. The program has a daily-visit flow that calls drawPresent("login_task") and then prints getPresentGold("login_task") as the reward. getPresentGold only looks up the amount and never checks the state, so that flow reports 50 gold whether or not anything was credited. Say login_task is in state 1 and gold is 150. drawPresent sees a state other than 0 and does nothing, yet the message still promises 50. The caller cannot tell the two cases apart without reading the state itself before the claim, and that repeats drawPresent's own rule.

The second weakness is the duplication itself. If someone changes one amount in drawPresent, getPresentGold will quote a different number than the one credited, and nothing catches it. Both chains must stay in step by hand.

The third gap is that there is no way to ask what is waiting. A UI that wants a badge saying "3 gifts to claim" has to know the six key names and probe each state with getPresentState. Those names live only inside the two chains.

I plan to move the task keys and their gold into two parallel private arrays at the top of the class, in the same order the chains use. A private findTask looks a key up and returns its index, or -1 for an unknown key. getPresentGold becomes a lookup in that table. It still returns 0 for unknown keys, as the comment that stays there says. findTask calls equals on the argument, as the old chains did with present.equals, so a null argument still throws where it threw before. I keep chothes_task spelled exactly as it is because it is a stored key, and renaming it would orphan saved states. The comment on the array says so.

I considered a map from key to gold, but the file imports nothing today and uses plain if/else everywhere. Two small arrays and a linear scan over six entries fit the file's style and need no import. An enum is another option, but callers pass task names as strings to getPresentState, taskFinish and drawPresent, so an enum would add a conversion layer without removing the strings.

drawPresent changes its return type from void to int and returns the gold it credited. The control flow stays as it is. It still loads the state, pays out only in state 0, and writes state 1 before adding gold, so the order and the no-double-claim guarantee are unchanged. The amount now comes from getPresentGold, and plusGold runs only when the amount is positive. For known keys that matches the old chain, which always added a positive amount. For an unknown key the old code set the state to 1 and added nothing. The new code does the same and returns 0. Existing call sites use drawPresent as a statement, and those still compile with an int return.

For the same example, login_task in state 0 with gold 100, the present code stores 1 and gold becomes 150. The new code does the same and returns 50. A second call on the now-claimed task returns 0 and leaves gold at 150. An unknown key such as clothes_03 in state 0 becomes 1 under both versions, gold does not move, and the new call returns 0.

I also name the three states with private constants and use them in taskFinish, isPresentClaimable and drawPresent. taskFinish keeps the same comparison, a load equal to -1 followed by a save of 0. It just stops spelling the states as bare numbers that a reader has to match against the drawPresent javadoc. The constants stay private, because exposing them would be a new public contract nobody asked for.

The new queries are a public isPresentClaimable(String), a public getClaimablePresents() and a public getClaimablePresentGold(). isPresentClaimable returns true only for a known task key whose stored state is 0. I exclude unknown keys on purpose. drawPresent would flip such a key to 1 and pay nothing, so calling it claimable would point the player at a gift with no reward. getClaimablePresents walks the task table in order and returns the keys that pass that check, as a fresh array sized to the match count. It fills a scratch array of table length and copies it with System.arraycopy, which avoids a java.util import. It reads each state once, so the count and the contents cannot disagree. getClaimablePresentGold adds the table amounts of the same claimable keys. After taskFinish("food_task") and taskFinish("bg_task"), with everything else at -1 or 1, the list is food_task followed by bg_task and the total is 20.

Edge cases. Keys with no stored value read back as whatever PhoneUtil.loadInt returns by default. The existing test expects getIsFirstLogin to be 0 before it is set, so that default is probably 0. If so, a task key that was never initialised to -1 already counts as claimable under the existing drawPresent rule, and the new queries only mirror that rule. Initialising tasks stays the caller's job, as it is today. The queries only read, so calling them has no side effects on gold or state.

The header comment becomes false once the amounts stop being repeated, so I rewrite that sentence to say that one table feeds drawPresent, getPresentGold and the claimable-gift queries. The drawPresent javadoc gains the return description. The getPresentGold comment about unknown keys giving 0 still holds.

A test should pin down the following. drawPresent returns 50 and then 0 for login_task on consecutive calls starting from state 0, and gold rises by 50 only once. It returns 0 for a key in state -1 and leaves that key at -1. getPresentGold still gives 50, 10 and 0 for login_task, chothes_task and an unknown key. getClaimablePresents lists exactly the keys moved to 0 by taskFinish, in table order, and getClaimablePresentGold matches their sum. Another case claims one gift and checks that it drops out of the list and the total.

@@ -5,8 +5,9 @@
  * from StringManager constants. The status checks compare times stored by setFoodTime,
  * setDrunkTime and setLoginDate against CommonUtil's current time or date, so those setters must
  * run for the checks to reflect real events. The gift methods move a task key from -1 to 0 to 1
- * and credit gold at the 0-to-1 step; getPresentGold repeats the same amounts. Every member is
- * static, so all callers share the stored values.
+ * and credit gold at the 0-to-1 step; the gold for each task comes from one table that
+ * drawPresent, getPresentGold and the claimable-gift queries all read. Every member is static, so
+ * all callers share the stored values.
  */
 package com.wellalor.app.apputils;
 
@@ -14,6 +15,24 @@
  * 机器人小秘相关工具类
  */
 public class SecretaryUtil {
+
+	/**
+	 * 礼物状态：-1不可领取 0未领取 1已领取
+	 */
+	private static final int PRESENT_LOCKED = -1;
+	private static final int PRESENT_UNCLAIMED = 0;
+	private static final int PRESENT_CLAIMED = 1;
+
+	/**
+	 * 有礼物的任务key，下标与TASK_GOLD一一对应（"chothes_task"为已保存的key，不可改名）
+	 */
+	private static final String[] TASK_KEYS = { "login_task", "food_task", "teach_task", "chat_task",
+			"chothes_task", "bg_task" };
+
+	/**
+	 * 各任务礼物的金币数
+	 */
+	private static final int[] TASK_GOLD = { 50, 10, 10, 10, 10, 10 };
 
 	/**
 	 * 根据上次喂食时间判断机器人是否处于饥饿状态（距上次喂食达到8个时间单位即为饥饿）
@@ -60,6 +79,18 @@
 		// The caller's string is used directly as the storage key, so present, costume and
 		// background states share one key space with every other key in this class.
 		return PhoneUtil.loadInt(present);
+	}
+
+	/**
+	 * 指定任务的礼物当前是否可领取
+	 * 
+	 * @param present指定查询的key值
+	 * @return true:未领取且有金币奖励 false:其他
+	 */
+	public static boolean isPresentClaimable(String present) {
+		// Only a known task key in the unclaimed state counts; drawPresent pays nothing for any
+		// other key, so reporting it as claimable would promise gold that never arrives.
+		return findTask(present) >= 0 && PhoneUtil.loadInt(present) == PRESENT_UNCLAIMED;
 	}
 
 	/**
@@ -217,8 +248,8 @@
 	public static void taskFinish(String task) {
 		// Only a task still in the -1 state moves to 0. Finishing it again, or after its gift was
 		// drawn (state 1), changes nothing.
-		if (PhoneUtil.loadInt(task) == -1) {
-			PhoneUtil.saveInt(task, 0);
+		if (PhoneUtil.loadInt(task) == PRESENT_LOCKED) {
+			PhoneUtil.saveInt(task, PRESENT_UNCLAIMED);
 		}
 	}
 
@@ -259,51 +290,35 @@
 
 	/**
 	 * 赠送礼物 -1不可领取状态 0未领取状态 1已领取状态
+	 * 
+	 * @param present
+	 *            任务key
+	 * @return 本次实际增加的金币数，未领取到时为0
 	 * */
-	public static void drawPresent(String present) {
+	public static int drawPresent(String present) {
 		int state_present = PhoneUtil.loadInt(present);
+		int gold = 0;
 		// Only state 0 pays out; -1 (not earned) and 1 (already drawn) leave both the key and gold
 		// untouched, so a gift cannot be claimed twice. The state is set to 1 before the gold is
-		// added.
-		if (state_present == 0) {
-			PhoneUtil.saveInt(present, 1);
+		// added, and the returned amount tells the caller whether anything was paid.
+		if (state_present == PRESENT_UNCLAIMED) {
+			PhoneUtil.saveInt(present, PRESENT_CLAIMED);
 			// 按任务类型增加金币
-			if (present.equals("login_task")) {
-				plusGold(50);
-			} else if (present.equals("food_task")) {
-				plusGold(10);
-			} else if (present.equals("teach_task")) {
-				plusGold(10);
-			} else if (present.equals("chat_task")) {
-				plusGold(10);
-			} else if (present.equals("chothes_task")) {
-				plusGold(10);
-			} else if (present.equals("bg_task")) {
-				plusGold(10);
+			gold = getPresentGold(present);
+			if (gold > 0) {
+				plusGold(gold);
 			}
 		}
+		return gold;
 	}
 
 	/**
 	 * 查询礼物的金额
 	 */
 	public static int getPresentGold(String present) {
-		int num = 0;
 		// Unknown keys give 0, matching drawPresent, which adds no gold for them.
-		if (present.equals("login_task")) {
-			num = 50;
-		} else if (present.equals("food_task")) {
-			num = 10;
-		} else if (present.equals("teach_task")) {
-			num = 10;
-		} else if (present.equals("chat_task")) {
-			num = 10;
-		} else if (present.equals("chothes_task")) {
-			num = 10;
-		} else if (present.equals("bg_task")) {
-			num = 10;
-		}
-		return num;
+		int index = findTask(present);
+		return index < 0 ? 0 : TASK_GOLD[index];
 	}
 
 	/**
@@ -437,6 +452,38 @@
 
 	public static int getGoodwill() {
 		return PhoneUtil.loadInt("goodwill");
+	}
+
+	/**
+	 * 获取当前可领取礼物的任务key
+	 * 
+	 * @return 处于未领取状态的任务key，按任务表顺序
+	 */
+	public static String[] getClaimablePresents() {
+		// Each state is read once, so the returned length always matches its contents.
+		String[] found = new String[TASK_KEYS.length];
+		int count = 0;
+		for (int i = 0; i < TASK_KEYS.length; i++) {
+			if (isPresentClaimable(TASK_KEYS[i])) {
+				found[count++] = TASK_KEYS[i];
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * 获取所有可领取礼物的金币总数
+	 */
+	public static int getClaimablePresentGold() {
+		int total = 0;
+		for (int i = 0; i < TASK_KEYS.length; i++) {
+			if (isPresentClaimable(TASK_KEYS[i])) {
+				total += TASK_GOLD[i];
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -654,4 +701,18 @@
 
 	}
 
+	/**
+	 * 查找任务在礼物表中的下标
+	 * 
+	 * @return 下标，不是有礼物的任务时返回-1
+	 */
+	private static int findTask(String present) {
+		for (int i = 0; i < TASK_KEYS.length; i++) {
+			if (present.equals(TASK_KEYS[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
